The time-stamp checks rest on one positive zone and a round trip. The large stamp is only fed through FormatTime and back through sBetween, so the test never pins which date and hour it shows. A conversion error that both directions share would still pass. Zones west of UTC, where the first hour after the epoch falls on the previous calendar day, are never exercised. The tests should pin the shown dates exactly and cover a negative offset.

In the existing time-stamp test, the default zone is set to GMT+08:00, and two values are checked. The value 0xE10 is compared against a literal, "2000-01-01 09:00", and that part is sound. The value 770558400 only appears inside sBetween(FormatTime(...)), so its assertion only says the two functions are inverses of each other. If the day count, the reference instant or the zone offset were wrong in the same way in both directions, the round trip would still give back 770558400. So the one check that touches a date far from the epoch never says what date the user actually sees.

I want the displayed string for 770558400 stated outright. 770558400 divided by 86400 is 8918 whole days, since 8918 times 86400 is 770515200, with 43200 seconds left over, which is 12:00 UTC. From 2000 through 2023 there are 24 years with six leap years, so 8766 days. The remaining 152 days into leap year 2024 land on June 1. In GMT+8 the display is therefore "2024-06-01 20:00". Today the test accepts whatever FormatTime produces as long as sBetween undoes it. With the literal in place, a shift of even one hour or one day fails. I keep the round-trip assertion too, fed from the literal's source, because the minute-precision argument in its comment still holds: 43200 is a multiple of 60.

The second gap is the sign of the offset. GMT+8 moves everything forward within the same day for 0xE10. A zone west of UTC is the case most likely to break an implementation that probably anchors on a local rather than a UTC midnight. There, one hour after 2000-01-01 00:00 UTC is still 1999-12-31. In GMT-05:00, 3600 seconds should show as "1999-12-31 20:00", and sBetween of that string should return 3600. The large stamp should show as "2024-06-01 07:00" and map back to 770558400. I could have looped the existing test over several zones, but a separate test method keeps each zone's expectations readable. It also lets @After restore the default zone for it independently, since JUnit builds a fresh instance that captures the original zone first.

I put the western-zone test before the existing time-stamp test so the two stand side by side as a pair. The new literals follow from the same arithmetic: 12:00 UTC minus five hours is 07:00, and 01:00 UTC minus five hours is 20:00 the previous evening. Integer.toHexString(770558400) gives eight hex digits, because the value exceeds 0x10000000. That matches the padded form FormatTime receives for 0xE10.

Nothing in the existing assertions is loosened. The comment about minute precision stays beside the assertion it explains, and the new comment states the UTC date it rests on.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void timeStampsWestOfUtcShowThePreviousLocalDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // One hour after midnight UTC on 2000-01-01 is still the evening before in GMT-5, so the
+        // count must be tied to the UTC midnight and not to the local one.
+        assertEquals("1999-12-31 20:00", HexUtil.FormatTime("00000E10"));
+        assertEquals(3600, HexUtil.sBetween("1999-12-31 20:00"));
+        // 770558400 s is 12:00 UTC on 2024-06-01, which shows as 07:00 the same day in GMT-5.
+        assertEquals("2024-06-01 07:00", HexUtil.FormatTime(Integer.toHexString(770558400)));
+        assertEquals(770558400, HexUtil.sBetween("2024-06-01 07:00"));
+    }
+
+    @Test
     public void timeStampsAreLittleEndianSecondsSince2000Utc() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // The value is padded to eight digits, "00000E10", and its bytes are reversed; applying
@@ -73,8 +85,12 @@
         // 0xE10 is 3600 s, one hour after midnight UTC, which shows as 09:00 in GMT+8.
         assertEquals("2000-01-01 09:00", HexUtil.FormatTime("00000E10"));
         assertEquals(3600, HexUtil.sBetween("2000-01-01 09:00"));
+        // 770558400 s is 8918 days and 43200 s, 12:00 UTC on 2024-06-01, which shows as 20:00 in
+        // GMT+8. Pinning the string keeps a shift shared by both directions from passing.
+        assertEquals("2024-06-01 20:00", HexUtil.FormatTime(Integer.toHexString(770558400)));
         // 770558400 is a whole number of minutes, so the minute-precision string gives the same
         // seconds back.
         assertEquals(770558400, HexUtil.sBetween(HexUtil.FormatTime(Integer.toHexString(770558400))));
+        assertEquals(770558400, HexUtil.sBetween("2024-06-01 20:00"));
     }
 }
